The car type picker can only be attached to the view with the id R.id.ll_cartype. A layout that names its row differently cannot use the helper, and an activity screen with two such rows can only make the first one work. Let the caller choose which view opens the picker, either by its id or by handing over the view itself. Callers that choose nothing must keep today's view and today's error text. If a chosen id is not in the layout, the exception should say which id was looked for, so the mistake is easy to find.

The job of show is to find one view and make it open the picker. Right now both ways of finding it are fixed to the same id: the fragment path calls findViewById(R.id.ll_cartype) on the stored root view, and the activity path calls it on the activity. Nothing in the instance's state says which view to use, because the fields hold only the host, the root view, the car types and the listener. The id is therefore a hidden contract between this helper and every layout that uses it.

That contract hurts in two cases. The first is a layout whose row has another id: the lookup gives null and show throws. The second is a screen with two rows, say a requested car type and a replacement one. findViewById returns the first match, so if both rows carry R.id.ll_cartype, a second call on the same activity finds the first row again and the other one never responds.

In fragment mode there is a partial way out, since a caller could pass a sub-view as the root. But the comment on the view field says it must be the fragment's inflated layout, so that would bend the documented meaning. The activity path has no such escape at all. I would rather make the choice of view explicit than have people misuse the root view.

I want two ways to choose. An id is the natural one for most layouts, and it fits the existing lookup directly. A view object covers rows that are included twice or built in code, where an id does not identify a single view. Offering only the view would force each caller to write the lookup and lose the helper's check for a missing view; offering only the id would leave the repeated-row case unsolved.

The id field starts as R.id.ll_cartype, so an instance on which nobody chooses anything does exactly the lookup it does now. That matters because several fragments and activities already chain setFragmentAndView, setCarTypes and setListener and then rely on the default row. The new setters return the instance like the others, so they fit anywhere in that chain. No existing signature changes.

With two setters I need a rule for when both are called. The simplest that reads well is that the latest choice counts: choosing an id clears a view chosen earlier, and a chosen view is used ahead of the id. Passing null as the view goes back to the id, which falls out of the same null test in show and needs no extra flag. I will write that in the comments, because a caller cannot guess it from the names.

In show the only thing that changes is where the view comes from. The test for fragment mode stays, and so does the exception when there is no activity in the other branch. I considered letting a directly chosen view relax the need for the fragment's root view, but that would give the fragment setter a second meaning. The host is still needed to open the picker, and the pair of fragment and root view is how a caller states that host today.

The exception for a missing view needs care. Its present text names R.id.selectcartype, which is not even the id being looked up, and with a caller-chosen id it would send the reader in quite the wrong direction. Still, I do not want to alter the text for the default case, since that is not part of the need. So the text depends on the id: the default keeps the old words, and any other id is printed in hex, the form in which resource ids appear in R and in many platform messages. Looking up the resource's name would read better, but it can itself throw for an invalid id and would need a resources object, so hex is the safer choice inside an error path.

Take an activity whose layout has a row with id 0x7f0a0123 and no R.id.ll_cartype. Today activity.findViewById(R.id.ll_cartype) gives null and show throws "SelectCarUtil :select car view id(R.id.selectcartype) is wrong", with no setting that could help. With the id chosen as 0x7f0a0123, the lookup finds the row and show goes on to the listener check. If that id were also missing from the layout, the message would be "SelectCarUtil :select car view id(0x7f0a0123) is not in the layout".

For the two-row screen, each row has its own result, and an instance holds a single listener. So the right use is one instance per row, each with its own chosen view and listener. Sharing one instance would send both rows' selections to the same place. I will say this in the comment on show, next to the explanation that it installs a click listener, because that is where someone wiring a second row will look. The picker activity keeps its callback in a static field, which is probably fine since only one picker is likely to be open at a time.

I am not trying to undo an earlier binding when the same instance is pointed at another view and shown again. The first view keeps its click listener, and some callers may even want two views that open the same picker. Removing it would mean remembering past views, which is more state than this need justifies.

Tests should pin down the default first: with nothing chosen, the R.id.ll_cartype view gets the listener in both host modes, and a layout without it gives the old message word for word. Then a chosen id should bind that view and leave the default row alone, and a missing chosen id should put its hex value in the message. Finally, a chosen view should be used even when the id is absent from the layout, a later id should override an earlier view, and null should restore the id lookup.

@@ -1,6 +1,8 @@
 /*
- * Turns the R.id.ll_cartype view into a button that opens ApplyCarSelectCarTypeActivity with the
- * held car types and listener. The host is either an activity, set with setActivity, or a fragment
+ * Turns a trigger view into a button that opens ApplyCarSelectCarTypeActivity with the held car
+ * types and listener. The trigger view is R.id.ll_cartype unless setTriggerViewId or
+ * setTriggerView chooses another one.
+ * The host is either an activity, set with setActivity, or a fragment
  * together with its root view, set with setFragmentAndView. When both are given, the fragment
  * wins. A caller sets the list and listener, then calls show, which validates the setup, throws
  * IllegalStateException for the first missing piece and installs the click listener.
@@ -23,12 +25,20 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Root view searched for R.id.ll_cartype in fragment mode; it must be the fragment's inflated
+     * Root view searched for triggerViewId in fragment mode; it must be the fragment's inflated
      * layout.
      */
     private View view;
     private List<CarTypeBean> carTypes;
     private OnCarTypeSelectedListener listener;
+    /**
+     * Id looked up in the host's layout when no triggerView is set.
+     */
+    private int triggerViewId = R.id.ll_cartype;
+    /**
+     * View chosen directly by the caller; when it is set, no lookup by id takes place.
+     */
+    private View triggerView;
 
     private SelectCarTypeUtil() {
     }
@@ -52,6 +62,26 @@
         return this;
     }
 
+    /**
+     * Chooses the view that opens the picker by its id in the host's layout. Without this call the
+     * id is R.id.ll_cartype. A view set earlier with setTriggerView is dropped.
+     */
+    public SelectCarTypeUtil setTriggerViewId(int triggerViewId) {
+        this.triggerViewId = triggerViewId;
+        this.triggerView = null;
+        return this;
+    }
+
+    /**
+     * Chooses the view that opens the picker directly, for rows that an id does not identify, such
+     * as a layout included twice. It takes precedence over the id; null returns to the lookup by
+     * id. The host must still be set, since the picker is opened from it.
+     */
+    public SelectCarTypeUtil setTriggerView(View triggerView) {
+        this.triggerView = triggerView;
+        return this;
+    }
+
     public SelectCarTypeUtil setCarTypes(List<CarTypeBean> carTypes) {
         this.carTypes = carTypes;
         return this;
@@ -66,11 +96,13 @@
     /**
      * show does not open the picker itself; it installs a click listener, so the picker opens on
      * each tap of the view.
+     * An instance holds one listener, so a screen with several car type rows needs one instance
+     * per row, each with its own trigger view.
      */
     public void show() {
         View view;
         if (fragment != null && this.view != null) {
-            view = this.view.findViewById(R.id.ll_cartype);
+            view = triggerView != null ? triggerView : this.view.findViewById(triggerViewId);
             // The stored activity is replaced by the fragment's host, so call this while the
             // fragment is attached.
             activity = fragment.getActivity();
@@ -78,10 +110,10 @@
             if (activity == null) {
                 throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
             }
-            view = activity.findViewById(R.id.ll_cartype);
+            view = triggerView != null ? triggerView : activity.findViewById(triggerViewId);
         }
         if (view == null) {
-            throw new IllegalStateException("SelectCarUtil :select car view id(R.id.selectcartype) is wrong");
+            throw new IllegalStateException(missingViewMessage());
         }
         if (listener == null) {
             throw new IllegalStateException("SelectCarUtil :please setSelectCarTypeInterface first");
@@ -100,6 +132,17 @@
         });
     }
 
+    /**
+     * Text for a failed lookup. An id chosen by the caller is given in hex, as it stands in R.
+     */
+    private String missingViewMessage() {
+        if (triggerViewId == R.id.ll_cartype) {
+            return "SelectCarUtil :select car view id(R.id.selectcartype) is wrong";
+        }
+        return "SelectCarUtil :select car view id(0x" + Integer.toHexString(triggerViewId)
+                + ") is not in the layout";
+    }
+
     public interface OnCarTypeSelectedListener {
         void onSelected(List<CarTypeBean> carTypeBean);
     }
